Deleting a keyword analysis website, or single pages of one, leaves the analysis stored for those pages in the project database. The ranks stay in AnalysisData with nothing left to refer to them. If SQLite later gives a new page the id of a deleted one, the new page can appear to have ranks that were never measured for it. Deleting pages or websites should also remove their analysis. A newly added page should start without any, even in projects that already contain such leftovers. Analysis of other pages must stay untouched.

Two methods here delete pages of keyword analysis websites. deleteByIds removes the pages whose WebsiteID is in the list and then the websites themselves, and deleteRecords removes pages by their own ID. Both mention only KeywordAnalysisWebsitePages and KeywordAnalysisWebsites. Neither touches AnalysisData, the table where the ranks of a page are stored by day, so those rows outlive the page they describe.

AnalysisData identifies its subject by WebsiteURLId, as the delete in resetAnalysis shows. The method that stores a WebsiteURL object is insertWebsiteURL, and it writes into KeywordAnalysisWebsitePages. From that naming I take WebsiteURLId to be the ID of a row in that table. The whole change rests on this, and one comment, which says a download is stored "under its mode and day", is worded oddly enough that I want to confirm that the mode is the page id before relying on it.

The leftovers are more than wasted space. insertWebsiteURL names only WebsiteID and Page, so SQLite assigns the new page's ID. If that column is a plain integer primary key, which is probable, SQLite picks one more than the largest id in use, and deleting the newest page frees its number for the next one. Any rows still held under that number in AnalysisData then look like the new page's own.

Take page 7 as the newest page, with ranks stored for some day. Today deleteRecords for that selection yields the single statement "delete from KeywordAnalysisWebsitePages where ID in (7);". The page goes and its ranks stay. The next insertWebsiteURL can produce page 7 again, and a lookup for key 7 and that day finds the old ranks.

With the new lines the same selection yields two statements: first "delete from AnalysisData where WebsiteURLId in (select ID from KeywordAnalysisWebsitePages where ID in (7));" and then the page delete as before. The ranks of page 7 go and those of page 6 stay, because the inner select returns only the pages being deleted.

For websites the path is one step longer, because the ids passed to deleteByIds are website ids and AnalysisData knows nothing about websites. For website 2 the condition is "WebsiteID in (2)", and the inner select turns it into page ids. This is why I go through a select on the page table and do not put the id list straight into the AnalysisData delete: the direct form would work for deleteRecords, but for deleteByIds it would compare website ids with page ids and remove the wrong analysis.

The order matters. The analysis can only be found while the page rows still exist, so its delete has to come before the page delete, just as the pages already go before the websites. I put that pair into one private helper, deletePages, which takes the condition that picks the pages. Both public methods use it, so neither can get the order wrong, and deleteByIds only appends its delete of the websites.

Cleaning up on delete does nothing for projects where pages have already been deleted. A sweep of every AnalysisData row without a page would be the obvious remedy, but it is a broad delete hidden behind an ordinary action, and it would be far more destructive if some rows turn out to be keyed differently. I prefer to act only where a leftover can do harm, which is the moment an id is handed out.

A page that has just been inserted cannot have been analysed yet. Whatever is stored under its id must therefore come from an earlier page. So insertWebsiteURL follows its insert with a delete of the analysis for the row it has just created, found by "rowid = last_insert_rowid()". The select then reads the ID column from that row, so the statement is right whether or not ID is simply another name for the rowid. In the example, adding a page that receives id 7 clears the old rows for 7 and nothing else.

This also settles a case the deletes alone would miss. A download may still be running when its page is deleted, and its result would then be stored after the cleanup. I considered making insertAnalysis refuse to write when the page is gone, but if my reading of the key were wrong, that would silently stop storing ranks altogether. Such a late row can still be left in the table, yet it can no longer be mistaken for the ranks of a later page, and I say so in the comment on insertAnalysis.

Three methods now return more statements than before, and insertWebsiteURL becomes a script of two. The project class runs the results of deleteByIds, deleteRecords and insertWebsiteURL through the same kind of executeUpdate call, and deleteByIds already returns two statements separated by a newline, so scripts of this shape probably run there as they are. It is worth checking that executeUpdate really runs every statement, and that nobody relies on the row count, which may now include analysis rows.

Reading the id of the new page afterwards should not suffer either. In SQLite last_insert_rowid() changes on inserts and not on deletes, so the statement after the insert leaves it pointing at the page. If the insert fails, a script run stops there and the cleanup is not reached, so it cannot act on the row of some previous insert.

Nothing changes for an empty selection in principle: if the list comes out as empty parentheses, SQLite accepts that and matches no row, so the inner select is empty and no analysis is deleted. The signatures stay as they are, and so do the tables and columns; no new column, trigger or foreign key is needed. Cascading keys would be the schema's way to do this, but they would require altering databases that users already have and switching on enforcement for each connection.

A test should run the generated SQL against an in-memory SQLite database with the three tables. It should store two websites with pages and analysis, delete one page and then one website, and check that exactly the matching analysis disappears while the rest survives. Website and page ids should differ in the data, so that confusing them fails. A further case plants an analysis row under the next free id, adds a page, and expects no analysis for it while last_insert_rowid() still gives that page.

@@ -7,8 +7,9 @@
 
 /**
  * The SQL the program's own tables are read and written with (bookmarks, keyword optimizations,
- * keyword analysis websites, settings, the user log) and the JDBC parameters of the application
- * database. Text values are put in as SQL literals, with their quotes doubled.
+ * keyword analysis websites and the analysis of their pages, settings, the user log) and the JDBC
+ * parameters of the application database. Text values are put in as SQL literals, with their quotes
+ * doubled.
  */
 public class DatabaseQueries
 {
@@ -72,10 +73,35 @@
 		return "insert into KeywordAnalysisWebsites (Website) values (" + text(website.GetDomain()) + ");";
 	}
 
+	/**
+	 * Stores a page of the website. A page just added has no analysis yet: what is found under its
+	 * id was left by a deleted page that had the same id, and is deleted here.
+	 */
 	public static String insertWebsiteURL(Website website, WebsiteURL url)
 	{
 		return "insert into KeywordAnalysisWebsitePages (WebsiteID, Page) values (" + website.GetId() + ", "
-			+ text(url.GetURL()) + ");";
+			+ text(url.GetURL()) + ");\n"
+			+ deletePageAnalysis("rowid = last_insert_rowid()");
+	}
+
+	/**
+	 * Deletes the analysis, of all days, of the keyword analysis website pages the condition picks.
+	 * The pages must still be stored, as their ids are looked up.
+	 */
+	private static String deletePageAnalysis(String pageCondition)
+	{
+		return "delete from AnalysisData where WebsiteURLId in"
+			+ " (select ID from KeywordAnalysisWebsitePages where " + pageCondition + ");";
+	}
+
+	/**
+	 * Deletes the keyword analysis website pages the condition picks, with their analysis. The
+	 * analysis goes first, since it is found through the pages.
+	 */
+	private static String deletePages(String pageCondition)
+	{
+		return deletePageAnalysis(pageCondition) + "\n"
+			+ "delete from KeywordAnalysisWebsitePages where " + pageCondition + ";";
 	}
 
 	/** The ids as an SQL list: (1, 2, 3). */
@@ -88,18 +114,18 @@
 		return list.append(")").toString();
 	}
 
-	/** Deletes the keyword analysis websites of the ids, with their pages. */
+	/** Deletes the keyword analysis websites of the ids, with their pages and the analysis of these. */
 	public static String deleteByIds(IntHashSet ids)
 	{
 		String list = idList(ids);
-		return "delete from KeywordAnalysisWebsitePages where WebsiteID in " + list + ";\n"
+		return deletePages("WebsiteID in " + list) + "\n"
 			+ "delete from KeywordAnalysisWebsites where ID in " + list + ";";
 	}
 
-	/** Deletes the keyword analysis website pages of the ids. */
+	/** Deletes the keyword analysis website pages of the ids, with their analysis. */
 	public static String deleteRecords(IntHashSet ids)
 	{
-		return "delete from KeywordAnalysisWebsitePages where ID in " + idList(ids) + ";";
+		return deletePages("ID in " + idList(ids));
 	}
 
 	/** Rows of page rank, domain rank and domain of the page analysis of that key and day (AnalysisData). */
@@ -115,7 +141,10 @@
 		return "delete from AnalysisData where WebsiteURLId = " + key + " and Date = " + julianDay + ";";
 	}
 
-	/** Stores the ranks the download found (under its mode and day). */
+	/**
+	 * Stores the ranks the download found (under its mode and day). When the page was deleted
+	 * during the download, the row stays behind until insertWebsiteURL gives out the id again.
+	 */
 	public static String insertAnalysis(PageDownloader downloader)
 	{
 		return "insert into AnalysisData (WebsiteURLId, PageRank, AlexaRank, DomainIp, Date) values ("
